The message template list gives no sign of which template is in use. After a template is tapped, its row looks exactly like the others, and when the screen is rebuilt there is nothing to show what was picked. With many similarly named templates, it is easy to lose track or pick the wrong one.

The chosen template's name should appear in bold, follow each new choice, and survive recreation of the screen. A host screen should also be able to tell the list which template is current, or that none is. Other rows should look as they do today.

The list draws every row the same way. bindView reads templateName from the cursor and hands the plain string to the text view, with no notion of a current choice. The click handler loads the model, checks it for null and passes it to the listener, and then the fragment forgets about it. So the information about what was picked exists for a moment in the handler and never reaches the rows.

This matters because the fragment can outlive a single tap. I know that MessageTemplatesDialog keeps one MessageTemplatesFragment in a final field and forwards the chosen template to its own listener. Whether that dialog closes on a choice still has to be checked, but as long as the same fragment instance is used, remembering the choice there is useful. Other hosts may already know which template is in use before the list opens, and today they have no way to say so.

The state I need is small: the id of the chosen template, or nothing. I keep it as a nullable Long named selectedTemplateId, so that no number has to stand for "none". An id is better than a list position here, because a position changes when rows are added, deleted or reordered, whereas the id still points to the same template. It is also better than holding the model, since an id goes straight into a Bundle and is all that a row comparison needs.

For hosts I add setSelectedTemplate, which takes a DBMessageTemplates, the same type that onTemplateSelected delivers. A host can therefore hand back exactly what it received earlier, and null clears the mark. A model that has never been saved has a null id in ActiveAndroid, and with a nullable field that simply means no row is marked. The EventListener interface keeps its single method, so MessageTemplatesDialog still satisfies it without any change.

The obvious way to draw the mark is setTypeface with a bold or normal style. I decide against it because rows are recycled: every unselected row would have to be reset explicitly, and resetting with a null typeface can override whatever font the row layout asks for. The activated state of the row view is another candidate, but it shows only if the row has a background or text colour that reacts to it, and that would have to be checked in the layout. A bold StyleSpan over the name avoids both problems. The chosen row gets a SpannableString, every other row gets the same plain string through the same setText call as now, and a recycled view loses the bold simply because its text is replaced.

One detail in bindView needs care. cursor.getString may return null for a template without a name, and setText accepts that and shows an empty row. SpannableString does not accept null, so a chosen template without a name has to take the plain path. The condition therefore checks the name as well as the id, and such a row stays blank instead of crashing the list. Binding now also reads the _id column. CursorAdapter itself requires that column, so this asks nothing new of the query, but the comment about needed columns should mention it.

Take three rows with ids 4, 7 and 9, named Welcome, Reminder and Thanks. Under the present lines, tapping Reminder loads the model with id 7 and calls onTemplateSelected, and all three names are still drawn as plain strings. Under the new lines the same tap sets selectedTemplateId to 7 before the listener is called. When the rows are bound again, 4 and 9 differ from 7 and stay plain, while Reminder is bold. Tapping Thanks afterwards moves the value to 9, and Reminder goes back to plain text on its next bind.

Changing the field does not redraw anything by itself, so setSelectedTemplate asks the list to rebuild its visible rows with invalidateViews. I prefer that to running the query again, because the data has not changed, only the way one row is shown. A host may call the method before the view exists, in which case listView is still null. Then there is nothing to refresh, and the first bind picks up the stored id anyway.

In the click handler the mark is set inside the existing check that the model loaded. If the row was removed after the query and Model.load gives null, the previous choice stays marked and the listener hears nothing, which keeps the highlight in step with what was actually reported. I set the mark before calling the listener, because the listener may close or replace this screen, and it may also call setSelectedTemplate itself. In that last case the host's decision should win, and with this order it does.

To survive recreation, onSaveInstanceState writes the id when there is one, and onCreate reads it back if the key is present. I restore in onCreate and not in onCreateView because a view can be built more than once for the same fragment instance, and the field already holds the right value then. Reading a Bundle again at that point could only replace it with something older. When nothing is chosen, no key is written, so the restored fragment also starts with nothing marked.

I leave two things out. The list does not scroll to a marked row that is off screen, because that would change where the list opens. The mark also does not act as a filter or affect which rows are returned. If a marked template disappears from the results, no row matches its id and nothing is bold, which is a reasonable outcome without extra handling. If the row layout already draws names in bold, the span would add no contrast, so that should be checked on a device.

Tests should pin down the binding first: with id 7 chosen, the row for 7 carries a bold span over its whole name, and a view reused from it for id 9 carries none. A null name on the chosen row must bind without an exception. Beyond that, I would cover a tap whose model no longer loads leaving the old mark alone, a call with null clearing it, a call before the view exists, and a save and recreate round trip both with and without a choice.

@@ -2,7 +2,9 @@
  * Lists message templates from the database through a cursor. The rows are templates not marked
  * deleted whose type id is the messages type, sorted by display order. The CursorFragment base is
  * given the query, the list view, an adapter and the code that creates and binds each row, which
- * shows the template's name. On a tap, the row's _id is read from the cursor and the full template
+ * shows the template's name, in bold for the currently selected template. The selection is set by a
+ * tap or by the host, and is kept in the saved instance state.
+ * On a tap, the row's _id is read from the cursor and the full template
  * model is loaded by that id. The model is passed to the listener, and the tap is ignored if there
  * is no listener, no usable cursor or no such row.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
      */
     private ListView listView;
 
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selectedTemplateId";
+
+    /**
+     * Id of the template whose row is highlighted, or null when none is selected.
+     */
+    private Long selectedTemplateId;
+
     @Override
     public EventListener getListener() {
         return (EventListener) super.getListener();
@@ -42,12 +55,41 @@
         void onTemplateSelected(DBMessageTemplates template);
     }
 
+    /**
+     * Highlights the row of the given template, or no row if it is null. May be called before the
+     * view has been created. The listener is not notified.
+     */
+    public void setSelectedTemplate(DBMessageTemplates template) {
+        selectedTemplateId = template == null ? null : template.getId();
+        // Without a view there is nothing to redraw; the first bind uses the stored id.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again while the field is current.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE_ID)) {
+            selectedTemplateId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_templates_list, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(mOnItemClickListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTemplateId != null) {
+            outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        }
     }
 
     /*
@@ -81,10 +123,19 @@
     @Override
     protected void bindView(View view, Context context, Cursor cursor) {
         TextView templateNameTextView = (TextView) view.findViewById(R.id.item_text_view);
-        // Needs the query result to contain a templateName column, which is looked up by name on
-        // every bind.
+        // Needs the query result to contain templateName and _id columns, which are looked up by
+        // name on every bind.
         String mailTemplate = cursor.getString(cursor.getColumnIndex("templateName"));
-        templateNameTextView.setText(mailTemplate);
+        long templateId = cursor.getLong(cursor.getColumnIndex("_id"));
+        // The bold style belongs to the text and not to the view, so a recycled row loses it as
+        // soon as another name is set. SpannableString does not accept a null name.
+        if (mailTemplate != null && selectedTemplateId != null && selectedTemplateId == templateId) {
+            SpannableString selectedName = new SpannableString(mailTemplate);
+            selectedName.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            templateNameTextView.setText(selectedName);
+        } else {
+            templateNameTextView.setText(mailTemplate);
+        }
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -110,6 +161,8 @@
             // removed after the list was queried, and then nothing is reported.
             DBMessageTemplates mailTemplate = Model.load(DBMessageTemplates.class, templateId);
             if (mailTemplate != null) {
+                // Marked before the listener is told, so a selection made by the listener wins.
+                setSelectedTemplate(mailTemplate);
                 if (getListener() != null) {
                     getListener().onTemplateSelected(mailTemplate);
                 }
